When a saved area is edited, every map tap becomes the last corner, joined to the previous last corner and back to the first one. Adding a corner in the middle of an existing edge is therefore impossible, and a tap beside any edge other than the closing one usually produces a self-crossing shape with a wrong measure. A new corner, whether from a tap or from "My location", should join the outline on the edge nearest to it. With fewer than three corners it should still go last, and a tap nearest the closing edge should keep today's result.

Today handleMapClick does one thing: it calls a.points.add(point) and then redraw. Its own comment says the newest tap always becomes the last corner. handleSecondLocation turns a location fix into a LatLng and passes it to handleMapClick, so the "My location" button behaves the same way. On a screen for creating an area, appending is natural, because the user walks around the outline in order. This screen is for correcting an area that already exists, and there appending is usually wrong.

The polygon is drawn in list order and closed from the last point back to the first. A new corner at the end therefore always splits the closing edge, from the last corner to the first. Suppose the user wants to pull out the middle of some other edge. The appended corner is joined to the old last and first corners instead, and the outline crosses itself. drawPolygon then writes a measure for that crossed shape into tvMeasure, and Update stores it. The only remedy today is to remove corners with marker taps and tap them in again in the right order. This screen also has no Undo to soften that.

What I want is for a new corner to go between the two consecutive corners whose edge passes closest to it. For every edge i, from points[i] to points[(i + 1) % n], I measure the distance from the tap to the segment, not to the infinite line. Then I insert at i + 1. Segment distance matters because a tap far beyond the end of a long edge should not count as close to it. The closing edge is edge n - 1, and its insertion index is n, which is exactly the append of today. Taps nearest the closing edge therefore keep their current result.

A concrete case. Near the equator, take corners A (0, 0), B (0, 1), C (1, 1), D (1, 0) in (lat, lng), in that order, and tap P at (-0.1, 0.5), just south of edge AB. Today the list becomes A, B, C, D, P. The edge from D to P crosses latitude 0 at about lng 0.45, which lies on AB, so the shape crosses itself. With the new rule, edge AB is 0.1 away. Edges BC and DA are about 0.51 away, measured to their end corners, and CD is 1.1 away. The rule gives index 1 and the list A, P, B, C, D, which is the notched square the user meant. Now tap at (0.5, -0.1) instead, beside DA. Edge DA is the closing edge at i = 3, the index is 4, and the list is A, B, C, D, P, just as today.

For fewer than three corners, every order of the points draws the same shape. With nothing, one point or a segment, the new point makes a point, a segment or a triangle wherever it goes. So I simply append, which also keeps the modulo arithmetic away from degenerate cases. An area whose corners were all removed is rebuilt tap by tap exactly as before, and the nearest-edge rule starts from the fourth corner on.

For distances I work in degrees, with longitude scaled by the cosine of the tap's latitude. A degree of longitude shrinks towards the poles, and without the scaling north-south edges would look farther away than east-west ones at high latitudes. Over the size of a field this flat approximation ranks edges the same way a true geodesic distance would. The code only compares distances and never reports them, so I compare squared distances and skip the square root. An area that straddles the antimeridian would confuse the longitude differences. Saved areas on this screen are small plots, and the existing measuring probably makes the same flat assumption, so I accept that limit.

Some edge cases need care. Two equal consecutive corners give a zero-length edge. There I clamp the projection parameter to 0, so the distance is to that single point and no division by zero happens. Ties go to the first edge found, because I only replace the best when the new distance is strictly smaller. The result is deterministic, and with corner A tying between edges DA and AB, that means AB. A tap exactly on an existing corner is inserted next to it, which is harmless.

Marker taps depend on each marker's tag equalling its corner's current index. An insertion in the middle shifts every later corner up by one, much as a removal shifts them down. redraw already runs after every removal, so it probably re-tags the markers from the list each time, and handleMapClick calls redraw right after inserting. I note this in the handleMarkerClick comment, so that nobody later skips the redraw after an insertion. The callback handler keeps calling handleMapClick and handleSecondLocation with the same arguments, so nothing outside this class needs to change.

I also considered bringing back the hidden Undo, or letting the user drag markers. Undo would not let a corner be placed between two others at all. Dragging needs marker options and drag listeners that are set up in code outside this class. Choosing the insertion point uses only the list and the tapped LatLng, so it fits in a small static helper beside handleMapClick. I keep it static and give it the list, in the same style as the other static handlers here.

Several comments must follow the new behaviour: the file header's description of map taps, the class javadoc, the comment inside handleMapClick and the javadoc of handleSecondLocation. The location fix now lands on the nearest edge too. That is what a user standing at a missing corner wants.

A test should pin down the square example above: a tap beside AB gives index 1, and a tap beside DA gives index 4, the append. It should check that with zero, one and two corners the index equals the size. It should check that a repeated corner does not throw and gives a finite distance. It should check that a tap beyond the end of an edge is judged by its distance to the end corner, not to the extended line. It should also check that a corner removed by a marker tap is still the one at the tagged index after an insertion earlier in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved area on a map and lets the user edit its corners and store them again. Map taps
- * append to the points list of the MapScreen base, and a marker tap removes the corner at the
+ * Shows a saved area on a map and lets the user edit its corners and store them again. A map tap
+ * is inserted into the points list of the MapScreen base on the edge nearest to it (it is
+ * appended while there are fewer than three corners), and a marker tap removes the corner at the
  * index held in the marker's tag. Each edit calls redraw. drawPolygon writes the measure of a
  * given polygon into tvMeasure. Location results and the update result come back through numbered
  * handler objects to the static methods here.
@@ -22,7 +23,7 @@
 
 import camera.CameraUpdates;
 
-/** A saved area: map taps add corners, a corner's marker tap removes it, Update writes the corners back. */
+/** A saved area: map taps add corners on the nearest edge, a corner's marker tap removes it, Update writes the corners back. */
 public class ViewSavedAreaActivity extends MapScreen {
     @Override
     protected void onCreate(Bundle state) {
@@ -71,15 +72,39 @@
     }
 
     public static void handleMapClick(ViewSavedAreaActivity a, LatLng point) {
-        // Corners are appended, so the newest tap always becomes the last corner.
-        a.points.add(point);
+        // The tap joins the outline between the two corners whose edge passes closest to it. A tap
+        // nearest the closing edge, or any tap while there are fewer than three corners, is
+        // appended, so it becomes the last corner as before.
+        a.points.add(insertionIndex(a.points, point), point);
         a.redraw();
+    }
+
+    /** The position at which a new corner splits the edge nearest to it. */
+    private static int insertionIndex(List<LatLng> points, LatLng point) {
+        int n = points.size();
+        // With fewer than three corners every order draws the same shape, so the corner goes last.
+        if (n < 3) return n;
+        // Longitude degrees shrink towards the poles; scaling by the cosine of the tap's latitude
+        // keeps the comparison close to ground distance over the size of a field.
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        int best = n;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            double distance = segmentDistanceSquared(point, points.get(i), points.get((i + 1) % n), scale);
+            // Strictly smaller, so the first of two equally near edges wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + 1;
+            }
+        }
+        return best;
     }
 
     public static boolean handleMarkerClick(ViewSavedAreaActivity a, Marker marker) {
         // The tag is cast to Integer and then unboxed, so List.remove(int) removes by position.
         // Passing the Integer itself would call remove(Object) and search for an equal element.
-        // The tag must be a non-null Integer equal to the corner's current index.
+        // The tag must be a non-null Integer equal to the corner's current index. Insertions in the
+        // middle shift later corners just as removals do, so every edit must be followed by redraw.
         a.points.remove((int) (Integer) marker.getTag());
         a.redraw();
         // Returning true consumes the tap, so the map does not also run its default marker
@@ -97,7 +122,7 @@
         if (location != null && a.points.isEmpty()) a.map.moveCamera(CameraUpdates.centerOn(a.fix(location), 17));
     }
 
-    /** "My location": the fix becomes a new corner. */
+    /** "My location": the fix becomes a new corner, placed on the nearest edge like a map tap. */
     public static void handleSecondLocation(ViewSavedAreaActivity a, Location location) {
         LatLng point = a.fix(location);
         if (point != null) handleMapClick(a, point);
@@ -106,4 +131,17 @@
     public static void onListClick(ViewSavedAreaActivity a, List options, View view) {
         chooseMapType(a, options, view);
     }
+
+    /** Squared distance from p to the segment from a to b, with longitudes multiplied by scale. */
+    private static double segmentDistanceSquared(LatLng p, LatLng a, LatLng b, double scale) {
+        double px = p.longitude * scale, py = p.latitude;
+        double ax = a.longitude * scale, ay = a.latitude;
+        double dx = b.longitude * scale - ax, dy = b.latitude - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // Two equal corners make an empty edge; the distance is then to that single corner.
+        double t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double cx = ax + t * dx - px, cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
 }
